Code that fires status graph triggers asks each transition action several times what its expression writes: the PNUTS variable, and whether it assigns expiryDate or propertyTypeAttribute. The contract describes these answers as calculated and gives callers no way to keep them for one evaluation, so the same expression can be worked through repeatedly on a path that runs for every action.

Please let a caller get each answer once per evaluation and reuse it, without paying for answers it never requests. Document the possible cost of the direct queries. Existing callers and implementors must keep compiling and behaving as they do.

The interface offers three questions about what an action's expression writes: getWrittenPnutsVariable, isExpiryDateWritten and isPropertyTypeAttributeWritten. The first is documented as calculating a String representation from the action expression, and the other two as determining whether the expression contains an assignment. Nothing in that wording promises that a second call is cheap, so a caller has to assume that every question may mean going through the expression again.

That matters during evaluation. StatusGraphActionsEvaluator asks for the written PNUTS variable in two places and also asks whether the property type attribute is written. These questions probably meet on the same action while one trigger is being handled, though the exact flow through that class still has to be checked. The implementation probably derives each answer from the expression on demand, which is also something to confirm there. If both hold, the work grows with the number of actions times the number of questions, although the expression does not change in between.

The obvious alternative is to remember the answers inside the implementing action. I don't want to demand that from this contract. An action can be edited in the master data screens, so an answer stored in the action itself needs invalidation whenever the expression changes, and that belongs to whoever owns the expression. A small object created by the evaluating code has a natural lifetime instead: it starts with the evaluation and is dropped at its end. WrittenAttributeReader is that object, and its comment states the lifetime rule.

I also considered declaring a new method on the interface that returns all three answers together. An abstract method breaks every implementor until it is written there, and a default method ties the interface to Java 8 or later, which I would have to verify first. A static nested class with a public constructor needs neither. It takes any IMESS88StatusGraphTrnsAction and uses only the three existing methods, so implementors have nothing to do and callers that keep asking the action directly get what they get today.

The reader fetches lazily, one answer at a time. Collecting all three in the constructor would be shorter, but a caller that only needs the variable and the property type flag would then also pay for the expiry date question. Eager collection would also query actions whose command may not assign anything at all; the evaluator tests for ActionCommandType.ARCHIVE, and I don't want merely creating a reader to raise a question that its user would have avoided.

Take an action whose getWrittenPnutsVariable returns "attr", and an evaluation that needs that value twice and the property type flag once. Asking the action directly means three calls to it, two of them for the same string. Through one reader the first request stores "attr", the second returns the stored value, and the flag costs one call, so the action sees two calls and isExpiryDateWritten is never invoked. The saving per action is modest, but it applies to each action for which the evaluation repeats a question.

The variable needs some care because the contract does not rule out null. If the reader used null to mean "not asked yet", an action answering null would be asked again every time, so a separate variableRead flag records that the answer has arrived. The two boolean answers can't be null, so a Boolean field that starts as null is enough for them. If the action throws, the assignment never completes and nothing is stored; the exception reaches the caller unchanged, and a later request asks the action again, just as a direct call would.

Two limits belong in the documentation. A reader keeps its answers even if the expression is changed afterwards, so it must not be stored alongside the action or outlive an evaluation. It also has no synchronisation, which is fine for an object local to one evaluation but not for a shared one. The comments on the three direct queries now say that they may be calculated on every call and point to the reader, and the interface description does the same for code that evaluates an action repeatedly. The gain only arrives once evaluating code actually uses the reader; switching StatusGraphActionsEvaluator over is a separate step.

A test should use a counting stub action. It should pin down that creating a reader calls nothing, that two requests for the same answer reach the stub once, that a null variable is also fetched only once, and that false is held just like true. One more case should let the stub throw on the first request and succeed on the second, expecting the exception first and then the real value.

@@ -12,6 +12,9 @@
  * <p>
  * Every action belongs to exactly one transition. Every transition can have N
  * actions.
+ * <p>
+ * Code which asks repeatedly what an action writes, e.g. while a trigger is
+ * fired, should do so by means of a {@link WrittenAttributeReader}.
  * <br>
  * <br>
  */
@@ -52,6 +55,8 @@
      * Calculates a String representation of the written PNUTS variable defined by
      * the action expression.
      * 
+     * May be calculated on every call, see {@link WrittenAttributeReader}.
+     * 
      * @return String representation the written attribute for a given PNUTS expression
      */
     public String getWrittenPnutsVariable();
@@ -59,6 +64,8 @@
     /**
      * Determines whether the action expression contains an assignment to the 
      * PNUTS object attribute <code>expiryDate</code>.
+     * <br>
+     * May be calculated on every call, see {@link WrittenAttributeReader}.
      * 
      * @return whether the action expression contains an assignment to the 
      *         PNUTS object attribute <code>expiryDate</code>.
@@ -68,9 +75,51 @@
     /**
      * Determines whether the action expression contains an assignment to the 
      * PNUTS object attribute <code>propertyTypeAttribute</code>.
+     * <br>
+     * May be calculated on every call, see {@link WrittenAttributeReader}.
      * 
      * @return whether the action expression contains an assignment to the 
      *         PNUTS object attribute <code>propertyTypeAttribute</code>.
      */
     public boolean isPropertyTypeAttributeWritten();
+
+    /**
+     * Answers what an action writes and keeps each answer after its first
+     * request. Create one reader per evaluation and drop it afterwards: it does
+     * not notice later changes of the expression. Not thread-safe.
+     */
+    public static final class WrittenAttributeReader
+    {
+        private final IMESS88StatusGraphTrnsAction action;
+        private boolean variableRead;
+        private String variable;
+        private Boolean expiryDateWritten;
+        private Boolean propertyTypeAttributeWritten;
+
+        public WrittenAttributeReader(final IMESS88StatusGraphTrnsAction action) {
+            this.action = action;
+        }
+
+        public String getWrittenPnutsVariable() {
+            if (!this.variableRead) {
+                this.variable = this.action.getWrittenPnutsVariable();
+                this.variableRead = true; // the variable itself may be null
+            }
+            return this.variable;
+        }
+
+        public boolean isExpiryDateWritten() {
+            if (this.expiryDateWritten == null) {
+                this.expiryDateWritten = this.action.isExpiryDateWritten();
+            }
+            return this.expiryDateWritten;
+        }
+
+        public boolean isPropertyTypeAttributeWritten() {
+            if (this.propertyTypeAttributeWritten == null) {
+                this.propertyTypeAttributeWritten = this.action.isPropertyTypeAttributeWritten();
+            }
+            return this.propertyTypeAttributeWritten;
+        }
+    }
 }
